In GCMHelper.init(), getting the GCM registration id is tangled with the rest of the method. The empty-id check appears twice, once nested inside the other, so the "no id yet" exit is buried two levels deep. Untangle this so init reads as one flat sequence, with no change in behaviour.

Today init reads the stored id from GCMRegistrar. If it is "", it calls register with the sender id, reads the id again, and checks for "" a second time inside the first check. Only that inner branch logs "No registration id yet" and returns. The outer and inner conditions are the same test, written twice because the re-read sits inside the first branch. The real decision, whether we have an id to send to the server, is hidden inside the step that obtains the id. A reader has to trace both branches to see that init always goes on with a non-empty id.

I want a small private method that returns the id. It reads the stored value and, if that is "", asks GCM and reads once more. It returns whatever it has, which may still be "". init then makes a single decision about that value: log and return on "", otherwise go on to the server check. I prefer this over flattening the two ifs in place. A flattened init would still hold the register call and both reads, while the helper gives the "get or request" step a name and keeps init focused on what happens next. The comment saying GCMRegistrar returns "" rather than null moves with the first read. The comment about the push service answering later stays with the early return, where it still applies.

Behaviour must stay exactly the same. Take a device with a stored id "abc": today the outer check fails, so there is no register call and init goes on with "abc". Under the new code the helper returns "abc" with no register call, and init goes on the same way. Take a fresh device where register does not produce an id at once: today init calls register, re-reads "", logs and returns. Under the new code the helper calls register, re-reads "" and returns it, and init logs the same text and returns. A third case matters too: the id appears right after register. Both versions then continue with that id. register is called at most once per init in every case.

Nothing outside init changes. The receiver registration before this step and the isRegisteredOnServer and mRegisterTask logic after it are untouched. MainMenuActivity keeps calling init() the same way. A test would mock GCMRegistrar for these three id sequences and check that register is called once only when the first read is "". It should also check that onRegistrationSkip or the server task is reached only when a non-empty id comes back.

@@ -97,16 +97,11 @@
             mReceiverRegistered = true;
         }
 
-        String regId = GCMRegistrar.getRegistrationId(mActivity);
-        // GCMRegistrar gives "" rather than null when it has no id, so equals is enough here.
+        String regId = getOrRequestRegistrationId();
         if (regId.equals("")) {
-            GCMRegistrar.register(mActivity, CommonUtilities.SENDER_ID);
-            regId = GCMRegistrar.getRegistrationId(mActivity);
-            if (regId.equals("")) {
-                // The push service answers later; the next init finds the id and goes on.
-                Log.i(TAG, "No registration id yet");
-                return;
-            }
+            // The push service answers later; the next init finds the id and goes on.
+            Log.i(TAG, "No registration id yet");
+            return;
         }
 
         // Once the server knows the device, the callback fires on every resume and no task starts.
@@ -115,6 +110,20 @@
         } else if (mRegisterTask == null) {
             registerOnServer(regId);
         }
+    }
+
+    /**
+     * Returns the GCM registration id, asking GCM for one first when there is none. Gives "" while
+     * the push service has not answered yet.
+     */
+    private String getOrRequestRegistrationId() {
+        String regId = GCMRegistrar.getRegistrationId(mActivity);
+        // GCMRegistrar gives "" rather than null when it has no id, so equals is enough here.
+        if (regId.equals("")) {
+            GCMRegistrar.register(mActivity, CommonUtilities.SENDER_ID);
+            regId = GCMRegistrar.getRegistrationId(mActivity);
+        }
+        return regId;
     }
 
     private void registerOnServer(final String regId) {
